The round-trip recommendation card only ever shows the first entry of the response's round-trip list. Any further recommendations that arrive with it are dropped, and the traveller cannot tell they exist. Let people go through all of them on the same card: a long press should move to the next one and wrap round at the end, and the subtitle should show which one is on display out of how many. A tap must open the recommendation currently shown. Scrolling the card away and back should not normally lose the place. A response with a single recommendation should look and behave as it does today.

The card takes a whole NearbyAirportResponse, but bindRoundRoute goes straight to getLowestPriceRoundFlightRoutes().get(0), and its own comment says later entries are ignored. So a response with three round trips produces the same card as a response with one. Nothing in the subtitle or the price hints at the others, and the data has already been delivered by then.

What I want is a card that can show any entry, plus a way to move between them. That splits the present method in two: bindRoundRoute decides which entry is current, and a private showRoute fills the views from that entry. The long press then only has to advance an index and call showRoute again. The public signature stays as it is, because the adapter calls bindRoundRoute with the item's data cast to NearbyAirportResponse and should not need to know about any of this.

I considered other gestures. A tap on the image would be easier to discover, but I don't know how much of the card the picture covers, and if it fills it, the ordinary tap would be swallowed. A horizontal fling needs touch handling that has to cooperate with the scrolling list and the pressed state. A long press on the root view is handled by the platform, and returning true from the listener stops the release from also counting as a click. It is also offered to accessibility services as an action of its own.

Because a long press is not obvious, the card has to say there is more to see. tagText is looked up in the constructor, but I would have to check what the layout puts there before writing over it. The subtitle is already filled from dateDescription, so I append the position to it. Calling append after setText, rather than concatenating strings, also means a null description doesn't turn into the word "null" in front of the counter.

Take a list of three whose descriptions are "Fri to Sun", "Sat to Tue" and "Mon to Thu". Today the subtitle reads "Fri to Sun" and the other two never appear. With the new code it reads "Fri to Sun (1/3)"; a long press changes the cities, the price and the subtitle to the second entry, "Sat to Tue (2/3)"; another gives "Mon to Thu (3/3)", and one more returns to "Fri to Sun (1/3)", since the index is taken modulo the list size. With only "Fri to Sun" in the list, the subtitle is "Fri to Sun" both before and after.

Rebinding needs care. A holder is bound again whenever its item scrolls back or the adapter refreshes, and resetting to the first entry each time would be irritating. I keep the list that was last bound and reset the index only when a different list arrives, or when the index no longer fits because the same list has become shorter. This relies on the getter returning the same list object each time, which is probably so for a plain model class. The place lives in the holder, so if the item is given a different holder it starts again from the first entry; I accept that rather than put view state into the response model.

The tap has to follow what is on display. The click listener closes over a final route, and since showRoute installs it anew for each entry, the captured route is always the visible one. The callback receives the same type as before, just possibly a later entry, and it probably makes no assumption about list position. The analytics behaviour is left alone, and stepping through entries records nothing.

For a single entry I switch long clicking off with setLongClickable, because setting a long click listener turns it on. Otherwise a long press on such a card would be consumed and do nothing visible, where today the release still counts as a tap. An empty list still fails on get, as it does now, and the comment keeps stating that requirement. The header comment and the one above the click listener both describe first-entry behaviour, so they have to change too.

A test should bind three entries and check the texts after each long press, including the wrap to the first, and check that a tap after one long press passes the second entry. It should also rebind the same response and expect the place kept, bind another response and expect the first entry, and confirm that a single entry has no counter and is not long clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows the cheapest round-trip recommendation as a card with departure city, arrival city, a
- * date-description subtitle and a formatted price. bindRoundRoute reads only the first entry of
- * the response's round-trip list. A tap forwards that entry to the RoundListCallback and records
- * an analytics event.
+ * Shows the cheapest round-trip recommendations on one card with departure city, arrival city, a
+ * date-description subtitle and a formatted price. The card starts with the first entry of the
+ * response's round-trip list; a long press moves on to the next entry and wraps round at the end.
+ * With more than one entry the subtitle also carries the position, such as "(1/3)". A tap forwards
+ * the entry on display to the RoundListCallback and records an analytics event.
  */
 package global.zt.flight.adapter.viewholder;
 
@@ -20,6 +21,8 @@
 
 import global.zt.flight.mvp.contract.RoundListContract.RoundListCallback;
 
+import java.util.List;
+
 public class GlobalRecommendRoundViewHolder extends ParentViewHolder {
     private TextView departCityText;
     private TextView arriveCityText;
@@ -32,6 +35,10 @@
 
     private ImageLoader imageLoader;
     private final RoundListCallback listener;
+
+    // The list from the latest bind and the entry of it that is on display.
+    private List<NearbyRoundFlightRoutes> routes;
+    private int routeIndex;
 
     public GlobalRecommendRoundViewHolder(View itemView, RoundListCallback listener) {
         super(itemView);
@@ -46,21 +53,46 @@
         tagText = (TextView) rootView.findViewById(R.id.flight_round_recommend_tag_text);
         imageView = (ImageView) rootView.findViewById(R.id.flight_round_recommend_image);
         this.listener = listener;
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                routeIndex = (routeIndex + 1) % routes.size();
+                showRoute();
+                return true;
+            }
+        });
     }
 
     public void bindRoundRoute(NearbyAirportResponse response) {
-        // Requires a non-null response with at least one round-trip entry; later entries are
-        // ignored. The route's fields are read directly rather than through getters.
-        final NearbyRoundFlightRoutes route = response.getLowestPriceRoundFlightRoutes().get(0);
+        // Requires a non-null response with at least one round-trip entry. Binding the same list
+        // again, as scrolling does, keeps the entry on display; another list starts at its first.
+        List<NearbyRoundFlightRoutes> latestRoutes = response.getLowestPriceRoundFlightRoutes();
+        if (latestRoutes != routes || routeIndex >= latestRoutes.size()) {
+            routeIndex = 0;
+        }
+        routes = latestRoutes;
+        showRoute();
+    }
+
+    private void showRoute() {
+        // The route's fields are read directly rather than through getters.
+        final NearbyRoundFlightRoutes route = routes.get(routeIndex);
+        boolean hasMoreRoutes = routes.size() > 1;
         departCityText.setText(route.departureCityName);
         arriveCityText.setText(route.arrivalCityName);
         subTitleText.setText(route.dateDescription);
+        if (hasMoreRoutes) {
+            subTitleText.append(" (" + (routeIndex + 1) + "/" + routes.size() + ")");
+        }
+        // A single entry has nothing to move on to, so a long press then stays an ordinary tap.
+        rootView.setLongClickable(hasMoreRoutes);
         // The price goes through FlightLog.formatPrice with the view's context, unlike the
         // "¥"-prefixed strings used by the smaller cards.
         priceText.setText(FlightLog.formatPrice(rootView.getContext(), route.lowestPrice));
 
-        // Rebinding replaces the listener, so the click always carries the route from the latest
-        // bind. The analytics event fires only when a listener exists.
+        // Showing a route replaces the listener, so the click always carries the route on
+        // display. The analytics event fires only when a listener exists.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
